The music selection row does not work as a selectable item today. Its click handler is never registered, so tapping the row does nothing. Calling setSelected only flips an internal flag and leaves both the border and the check icon unchanged, and isSelected() does not report that flag. The row also has no way to show the music name, and nothing tells the owning screen when the user toggles a row. The row should start in the unselected look and react to taps. It should restyle whenever its selection changes, accept a music name, and let its owner hear about user toggles.

Right now the row inflates its layout and looks up the name text view, the singer picture and the check icon. It also computes a one-dp border width. It implements View.OnClickListener, and onClick inverts the isSelected flag and calls update(), which swaps the circular RoundingParams border colour and the check icon's visibility. But init() never calls setOnClickListener(this). The onClick method is therefore dead code, and no tap on the row ever reaches it.

The setSelected override has the same problem, and its own comment admits it. It stores the flag without calling super and without calling update(), so the picture and check icon keep whatever look they had. View.isSelected() is not overridden either. It reads the framework's selected state, which never changes because super.setSelected is never called. A caller that selects a row and reads it back gets false. The only ways to feed the row data are setUri for the picture. musicName is looked up but nothing ever writes to it, so every row shows the layout's placeholder text.

There is also no initial styling. update() only runs after a toggle, so a fresh row shows whatever border and check visibility the layout declares. Those may not match the unselected look that update() defines.

I want to turn this into a working selectable row. init() registers the row as its own click listener and calls update() once, so every row starts with a white circular border and a hidden check. setSelected calls super.setSelected, stores the flag and calls update(), so the look always follows the state. isSelected() returns the flag, so reading back what was set agrees with it. A setMusicName method writes into musicName. A small nested listener interface lets the owner learn about user toggles, and only clicks fire it. Programmatic setSelected stays silent. That follows the usual widget convention and keeps owners from looping when they sync state in response to a callback.

I considered leaving setSelected as a bare setter and adding a separate method that restyles. That would give the view two meanings of "selected". The framework would also still see the row as unselected, so child drawable selectors would not react. Calling super also propagates the selected state to children through the normal dispatch. If the check icon or text use state lists, they follow along for free. Having onClick go through setSelected(!isSelected) keeps one path for state changes. Then it notifies the listener with the new value.

update() currently builds two nearly identical RoundingParams blocks that differ only in colour. It also parses the hex strings on every toggle. I fold the branches into one block that picks between two colour constants and sets the check visibility with a conditional. The colours themselves, #ffac00 for selected and #ffffff for unselected, and the use of borderWidth stay exactly as they are. The requestLayout() call and its comment stay too. The file header comment and the setSelected doc comment both describe the old flag-only behaviour, so I rewrite them to say that setSelected restyles without notifying and that a click notifies.

Take two examples. A freshly created row that is tapped today does nothing at all. Afterwards the row starts with a white border and no check. One tap gives it a #ffac00 border and a visible check, and isSelected() returns true. The listener, if set, receives the row and true. A second case is owner code calling setSelected(true) on an untouched row. Today the flag flips, nothing redraws and isSelected() returns false. Afterwards the border turns #ffac00, the check shows, isSelected() returns true, and the listener is not called.

There are some edge cases. update() now runs from init(), and setSelected now calls update(). setSelected must not run before init() has found the child views. As far as I know the View and LinearLayout constructors do not call setSelected, so the constructors are safe. Owners that call setOnClickListener on the row replace the row as its own listener and lose the toggle. That is ordinary View behaviour, so I leave it alone and document that the row handles its own clicks. The listener may be null, so onClick checks before notifying. Nothing else in the program appears to reference this class yet, so the public additions are free to choose. Existing calls to setSelected and setUri keep compiling. Their one visible difference is that setSelected now redraws, which is the point.

A test should check the following. A new row shows the check as GONE and reports isSelected() false. setSelected(true) makes the check VISIBLE, makes isSelected() true, and does not invoke a registered listener. performClick() toggles the state and invokes the listener exactly once with the new value. A second performClick() returns to the unselected look and reports false. setMusicName should also be checked to land in the name text view.

@@ -1,7 +1,8 @@
 /*
- * A selectable music row showing a name and a round singer picture loaded from a URI. A click
- * toggles the selection flag and restyles the picture. Selected shows a highlight-colored circular
- * border and the check icon; unselected shows a white border and no check.
+ * A selectable music row showing a name and a round singer picture loaded from a URI. The row
+ * handles its own clicks: a click toggles the selection, restyles the picture and notifies the
+ * registered listener; setSelected restyles without notifying. Selected shows a highlight-colored
+ * circular border and the check icon; unselected shows a white border and no check.
  */
 package com.fenberen.ishang.ugc.view;
 
@@ -22,10 +23,21 @@
 
 public class UgcSelectMusicItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified when the user toggles the item by clicking it.
+     */
+    public interface OnMusicSelectListener {
+        void onMusicSelectChanged(UgcSelectMusicItem item, boolean selected);
+    }
+
+    private static final int BORDER_COLOR_SELECTED = Color.parseColor("#ffac00");
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private TextView musicName;
     private SimpleDraweeView singgerPic;
     private ImageView btnSelect;
     private boolean isSelected;
+    private OnMusicSelectListener onMusicSelectListener;
     /**
      * One dp in pixels, used as the picture border width in both states.
      */
@@ -54,15 +66,32 @@
         singgerPic = (SimpleDraweeView) findViewById(R.id.singer_pic);
         btnSelect = (ImageView) findViewById(R.id.btn_checked);
         borderWidth = DeviceUtils.dip2px(getContext(), 1);
+        setOnClickListener(this);
+        update();
     }
 
     /**
-     * Overrides View.setSelected without calling super or update, so only the flag changes; the
-     * view's own selected state and its look stay as they were.
+     * Sets the selection and restyles the picture and check icon to match. Does not notify the
+     * listener; only a click does that.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
         this.isSelected = isSelected;
+        update();
+    }
+
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setMusicName(CharSequence name) {
+        musicName.setText(name);
+    }
+
+    public void setOnMusicSelectListener(OnMusicSelectListener listener) {
+        this.onMusicSelectListener = listener;
     }
 
     public void setUri(Uri uri) {
@@ -70,26 +99,19 @@
     }
 
     private void update() {
-        if (isSelected) {
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorder(Color.parseColor("#ffac00"), borderWidth);
-            singgerPic.getHierarchy().setRoundingParams(roundingParams);
-            btnSelect.setVisibility(View.VISIBLE);
-
-        } else {
-            btnSelect.setVisibility(View.GONE);
-            RoundingParams roundingParams = RoundingParams.asCircle();
-            roundingParams.setBorder(Color.parseColor("#ffffff"), borderWidth);
-            singgerPic.getHierarchy().setRoundingParams(roundingParams);
-
-        }
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        roundingParams.setBorder(isSelected ? BORDER_COLOR_SELECTED : BORDER_COLOR_NORMAL, borderWidth);
+        singgerPic.getHierarchy().setRoundingParams(roundingParams);
+        btnSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Relayout after swapping the rounding params and the check icon's visibility.
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        isSelected = !isSelected;
-        update();
+        setSelected(!isSelected);
+        if (onMusicSelectListener != null) {
+            onMusicSelectListener.onMusicSelectChanged(this, isSelected);
+        }
     }
 }
